Calling unbind() on the login screen's binding does nothing today. The activity keeps references to its views, and the six click listeners still call back into the activity. Unbinding should release the bound fields and detach those listeners. Then a torn-down login screen can no longer be driven by late taps or keep its views alive.

The binding class implements Unbinder, but its unbind() body is empty. The constructor writes mobileImg, mobileEdit, pwdEdit, registBtn and backImg onto the activity. It also attaches a DebouncingOnClickListener to forget_btn, login_btn, regist_btn, wechat_btn, sina_btn and back_img. Each listener captures the final target. After unbind() returns, all of that is still in place. Take a tap on login_btn that arrives after the activity is torn down: it still reaches target.onViewClicked(view), which probably calls the presenter. The activity's fields also keep pointing at views it should have let go of. The class keeps no reference to the target or the source, so unbind() has nothing to work with.

The most direct fix is to give the binding two private fields that the constructor fills first: the target and the source view. unbind() then reads them, clears them, nulls the five fields on the activity and sets a null click listener on each of the six clickable ids. I could instead keep one View field per clickable view, as a code generator would. That needs a store beside every one of the six lookups. Finding the views again through source.findViewById with the same R.id constants keeps the work in unbind() and leaves the constructor's lookup order and error strings as they are. The ids are the ones the constructor already required, so the lookups succeed as long as the view tree is unchanged.

If unbind() is called a second time, this.target is already null. The method simply returns, so a repeated call does no harm. The bound fields are nulled only in unbind(); binding behaves exactly as before. The locals pwdImg, forgetBtn, loginBtn, wechatBtn and sinaBtn were never stored on the activity, so there is nothing to clear for them.

Example: before the change, after unbind() target.mobileEdit is still the EditText, and a click on back_img still calls target.onViewClicked(). After the change, target.mobileEdit is null and back_img has no listener, so that click does nothing. A test should bind, unbind, and then check two things: every bound field on the activity is null, and performClick() on each of the six views no longer reaches onViewClicked.

@@ -24,9 +24,16 @@
 import com.elnelia.domesticplatform.R;
 
 public class LoginActivity_ViewBinding implements Unbinder {
+  // Kept so unbind() can release the activity's fields and detach the click listeners.
+  private LoginActivity target;
+
+  private View source;
 
   @UiThread
   public LoginActivity_ViewBinding(final LoginActivity target, View source) {
+    this.target = target;
+    this.source = source;
+
     // findRequiredViewAsType throws if the id is absent or the view is not of the given class. The
     // quoted string names the member in that error message.
     target.mobileImg = Utils.findRequiredViewAsType(source, R.id.mobile_img, "field 'mobileImg'", ImageView.class);
@@ -101,5 +108,24 @@
   @Override
   @CallSuper
   public void unbind() {
+    LoginActivity target = this.target;
+    View source = this.source;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+    this.source = null;
+
+    target.mobileImg = null;
+    target.mobileEdit = null;
+    target.pwdEdit = null;
+    target.registBtn = null;
+    target.backImg = null;
+
+    // Detach every listener the constructor attached, so late taps no longer reach the activity.
+    int[] clickableIds = {R.id.forget_btn, R.id.login_btn, R.id.regist_btn, R.id.wechat_btn, R.id.sina_btn, R.id.back_img};
+    for (int id : clickableIds) {
+      source.findViewById(id).setOnClickListener(null);
+    }
   }
 }
